The marshalling code for the two character-string types, 30 and 31, is duplicated in both the writer and the reader. Each pair differs in only one call and one null check, so any change to the shared conformant-string header has to be made twice and can drift. The two cases should share one path, with identical wire output.

In the first pass of writeValue, cases 30 and 31 each have their own braced block. The blocks are almost identical. Both turn a null String into an empty one, apply the same trailing-character adjustment, and write the same three writeLongAsInt header fields. They then end with either writeRawString or writeWideString. The only other difference is that case 31 returns early when v is null, so nothing is written. readNamedValue has the same pattern. Both cases read the length, skip two unsigned ints and strip a trailing zero char. They differ only in whether the body comes from readFixedString(len, name) or readWideChars(name, len). These are two copies of one wire layout, so a fix to the header handling in one branch can easily miss the other.

I will fold each pair into a single case 30 / case 31 block and switch on vt only at the points that really differ. In the writer, the early return becomes a check for vt == 31 and v == null, and the final body write picks raw or wide by vt. In the reader, the call that reads the string body is chosen by vt. I prefer this to a separate helper method. Each pair sits inside a switch that already has vt, out or channel, mname or name and v in scope, so a helper would only pass those values around. Keeping the blocks inline also keeps the cases next to their sibling types. The header and length-reading calls pass the same arguments in both original copies, so merging them changes no bytes on the wire.

The edge cases are the asymmetric null rules. Writing type 31 with v == null must still emit nothing, as it does now. Writing type 30 with v == null must still fall through and write a header for an empty string. For example, writeValue on a type-31 parameter holding null returns before any writeLongAsInt, both before and after the change. A type-30 parameter holding null writes the three header fields and a raw body, also unchanged. On the read side, a type-31 value with len 0 calls readWideChars(name, 0) and skips stripping because len != 0 is false. A type-30 value reads through readFixedString exactly as before.

A test should round-trip a non-empty string through each type and compare the written bytes against the current output. It should also cover a null type-31 value producing an empty write and a null type-30 value producing an empty-string header. Nothing outside these two switch arms needs to change, and the second-pass cases for 30 and 31 already share a branch.

@@ -307,21 +307,9 @@
 		out.writeLongAsInt((v == null)?0L:out.nextReferentId(), decode(""), decode(""));
 		return;
 	    case 30:
-		{
-		String s = (String)v;
-		if (s == null)
-		    s = "";
-		if (s.length() == 0 || s.charAt(s.length()-1) != 0)
-		    s = s+"";
-		out.writeLongAsInt(s.length(), decode(""), decode(""));
-		out.writeLongAsInt(0, decode(""), decode(""));
-		out.writeLongAsInt(s.length(), decode(""), decode(""));
-		out.writeRawString(s, mname);
-		}
-		return;
 	    case 31:
 		{
-		if (v == null)
+		if (vt == 31 && v == null)
 		    return;
 		String s = (String)v;
 		if (s == null)
@@ -331,7 +319,10 @@
 		out.writeLongAsInt(s.length(), decode(""), decode(""));
 		out.writeLongAsInt(0, decode(""), decode(""));
 		out.writeLongAsInt(s.length(), decode(""), decode(""));
-		out.writeWideString(s, mname);
+		if (vt == 30)
+		    out.writeRawString(s, mname);
+		else
+		    out.writeWideString(s, mname);
 		}
 		return;
 	    case 36:
@@ -611,21 +602,12 @@
 		    throw new RuntimeException(Messages.translate(Messages.TKIND_NOT_SUPPORTED, Integer.toString(par.assocKind), par));
 		}
 	    case 30:
-		{
-		    int len = (int) channel.readUnsignedInt(decode(""), decode(""));
-		    channel.readUnsignedInt(decode(""), decode(""));
-		    channel.readUnsignedInt(decode(""), decode(""));
-		    String s = channel.readFixedString(len, name);
-		    if (len != 0 && s.charAt(len-1) == 0)
-			s = s.substring(0, len-1);
-		    return s;
-		}
 	    case 31:
 		{
 		    int len = (int) channel.readUnsignedInt(decode(""), decode(""));
 		    channel.readUnsignedInt(decode(""), decode(""));
 		    channel.readUnsignedInt(decode(""), decode(""));
-		    String s = channel.readWideChars(name, len);
+		    String s = (vt == 30)?channel.readFixedString(len, name):channel.readWideChars(name, len);
 		    if (len != 0 && s.charAt(len-1) == 0)
 			s = s.substring(0, len-1);
 		    return s;
